The `invoke` switch in `OperationFunction` is hard to follow. Codes 5 and 6 each compute the same halving by different routes. Code 5 carries a direction flip that cannot change anything, because its bias is zero. Code 7 buries a long box-emission routine two levels deep inside the switch, with the skip path tucked into a trailing else.

The switch should read as a short dispatch from code to behaviour, with the halving written once. Every code must keep returning exactly what it returns today, and must make the same composer calls in the same order.

The switch in `invoke` does two jobs at once. It dispatches on `operation`, and for several codes it also holds the whole implementation inline. Most arms are a few lines and read fine in place. Two spots are awkward: the pair of halving arms for codes 5 and 6, and the very long arm for code 7.

Code 5 reads the first argument as an int `it` and casts the second to `LayoutDirection`. It sets `bias` to 0.0F and, for any direction other than `Ltr`, multiplies the bias by -1. It then yields `Math.round((1 + bias') * ((it - 0) / 2.0F))`. Code 6 does the same casts and yields `Math.round((1 + 0.0F) * ((it - 0) / 2.0F))`.

Because the bias is zero, flipping it gives -0.0F. Both `1 + 0.0F` and `1 + -0.0F` are exactly 1.0F, and multiplying a float by 1.0F returns it unchanged. So both arms are exactly `Math.round(it / 2.0F)`. The existing comments already say as much: "the result is round(it / 2)" and "Same as case 5 without the direction term".

As written, a reader has to work through the bias arithmetic twice to confirm that. I want the two codes to share one arm that calls a small static helper taking the size and the direction. The helper returns `Math.round(size / 2.0F)`, and its comment states once that the direction cannot affect the result.

I keep the `(LayoutDirection) object2` cast in the call. Today both arms cast the second argument before computing anything, so passing something other than a `LayoutDirection` throws a `ClassCastException`. Passing null does not throw, because code 5 only compares it with `!=`. Dropping the cast would quietly turn a failing call into a succeeding one. Keeping it as the helper's second argument preserves both behaviours. The first argument still goes through `((Number) object).intValue()`, so a null or non-number fails the same way as before.

The examples follow from the arithmetic. For 10, both the current arms and the new helper give `Math.round(5.0F)`, which is 5. For 7, they give `Math.round(3.5F)`, which is 4, and that holds for `Ltr` as well as any other direction. A negative size such as -3 gives `Math.round(-1.5F)`, which is -1 under both forms, since nothing about rounding changes.

The result is still an int that the switch boxes to an `Integer` in the return context, exactly as the current `yield Math.round(...)` does.

Code 7 is the larger problem. It is a whole box-emission routine nested two levels deep in the switch, under an `if` whose else branch, `skipToGroupEnd` plus `yield unit`, sits at the very bottom, far from the condition that selects it. I want to move the routine into a private static method that takes the composer and the int flags. The method leads with the skip case as an early return and then runs the emission at one indentation level. The arm for code 7 becomes a call followed by `yield unit`.

The skip condition needs care. Today the body runs when `(flags & 3) != 2 || !composer.skipping()`, so it skips exactly when `(flags & 3) == 2 && composer.skipping()`. I write the early return with that negation. Short-circuiting also matches.

In the current form, `skipping()` is called only when the low two bits equal 2. In the new form, the `&&` evaluates `skipping()` only when its left side, the low-two-bits test, is true. So the composer sees the same calls in both cases. With flags 6, `6 & 3` is 2, so `skipping()` is consulted and may lead to `skipToGroupEnd`. With flags 5, `5 & 3` is 1, so `skipping()` is never called and the body always runs.

Argument evaluation order is unchanged. The current arm casts `object` to `Composer` first and reads `((Number) object2).intValue()` inside the condition. The new call passes `(Composer) object` first and `((Number) object2).intValue()` second, and Java evaluates arguments left to right. A bad first argument therefore still fails before the second is touched. Both values are fully evaluated before any composer method runs, just as today.

Inside the extracted method the emission sequence is carried over line for line and keeps its order. It builds the modifier through `SizeKt.ad` and builds the measure policy. It reads `compoundHash` and the composition context, materializes the modifier, and calls `startRestartGroup`. Then comes the create-or-reuse node branch on `inserting`, followed by the `ProtectedMaps.set` calls for the measure policy and the context. The conditional `CodeUtils.updateNode` follows, then the modifier set, then `ConstantTable.flagOne.invoke(composer, zero)`, and finally `finishGroup(true)`.

The explanatory comments move with their lines. The comment about the low two bits moves up to sit above the method, next to the early return it describes. Only the control flow shape changes. In both branches the arm still yields `unit`, which is what both branches yield today.

I considered simply flattening code 7 in place, putting the skip first with its own `yield unit` and dedenting the rest. That still leaves forty lines of composer calls inside the switch, and the switch stays unreadable as a dispatch. A named method is the clearer unit.

I also considered going further and extracting the cancellation logic in code 1. That arm is already short, its comments explain it in place, and pulling it out would not remove any duplication. So I leave it, along with codes 0, 2, 3 and 4, as they are.

The file header describes codes 0 to 7 and mentions "two halving calculations". After the change there is one calculation shared by two codes. I reword that phrase so the header matches the code; the rest of the header stays accurate.

Nothing public changes. The five static instances, the `operation` field, both constructors and `onUndelivered` keep their names and meanings. The `DispatchLambda3` call `OperationFunction.onUndelivered.invoke(element, error18)` compiles and behaves as before. The new helpers are private static and need no imports, since `LayoutDirection`, `Composer` and every type used in the moved body are already referenced unqualified or fully qualified in this file.

A test should pin down the following behaviour. For codes 5 and 6, check sizes 10, 7, 0 and -3 with `Ltr` and with another direction: expect 5, 4, 0 and -1 in both directions. Also check that a non-direction second argument still throws a `ClassCastException`.

For code 7, use a fake composer and assert three things. With flags 6 and `skipping()` true, only `skipToGroupEnd` is called. With flags 5, `skipping()` is never consulted. On the emitting path, the `createNode` or `useNode` choice follows `inserting`, and `finishGroup(true)` is called last. Every code should still return `Unit.INSTANCE` where it did before.

@@ -3,8 +3,8 @@
  * static instances use codes 0 to 4, and the boolean and BackoffDelay constructor fixes the code
  * at 8 while ignoring both arguments. Codes 0 to 7 cover picking the first non-null value and
  * passing a scope cancellation on to a pending continuation. They also cover saving scroll and
- * text state, copying a view's matrix, two halving calculations, and emitting a box layout node
- * through the composer.
+ * text state, copying a view's matrix, one halving calculation shared by codes 5 and 6, and
+ * emitting a box layout node through the composer.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
     public OperationFunction(boolean enabled, BackoffDelay delay) {
         super(2);
         this.operation = 8;
+    }
+
+    // Half of size, rounded to the nearest whole number; e.g. 10 gives 5 and 7 gives round(3.5) =
+    // 4. The bias is 0, so flipping it for a non-Ltr direction has no effect and layoutDirection
+    // never changes the result.
+    private static int halfOf(int size, LayoutDirection layoutDirection) {
+        return Math.round(size / 2.0F);
     }
 
     @Override
@@ -78,60 +85,12 @@
                 matrix.set(view.getMatrix());
                 yield unit;
             }
-            case 5 -> {
-                int it = ((Number) object).intValue();
-                LayoutDirection layoutDirection = (LayoutDirection) object2;
-                float bias = 0.0F;
-                // bias is 0, so flipping it for non-Ltr has no effect and the result is round(it /
-                // 2); e.g. 7 gives round(3.5) = 4 in either direction.
-                yield Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? bias * -1 : bias)) * ((it - 0) / 2.0F));
-            }
-            case 6 -> {
-                int it = ((Number) object).intValue();
-                LayoutDirection layoutDirection = (LayoutDirection) object2;
-                // Same as case 5 without the direction term; e.g. 10 gives 5 and 7 gives 4.
-                yield Math.round((1 + 0.0F) * ((it - 0) / 2.0F));
-            }
+            // Both codes halve the first argument; the direction is still cast but cannot change
+            // the result.
+            case 5, 6 -> halfOf(((Number) object).intValue(), (LayoutDirection) object2);
             case 7 -> {
-                Composer composer = (Composer) object;
-                // The body runs unless the low two bits of the second argument equal 2 and the
-                // composer is skipping; e.g. 6 & 3 is 2 and may skip, while 5 & 3 is 1 and always
-                // runs.
-                if ((((Number) object2).intValue() & 3) != 2 || !composer.skipping()) {
-                    Transformer3 extendedModifier = androidx.compose.foundation.layout.SizeKt.ad(NoModifier.INSTANCE, Alignments.TOP, Alignments.START);
-                    BoxMeasurePolicy keys = Keys.boxMeasurePolicy(Presets.CENTER, false);
-                    int hash = composer.compoundHash;
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Transformer3 materializedExtendedModifier = Preconditions.materialize(composer, extendedModifier);
-                    Registry.INSTANCE.getClass();
-                    ContentProvider composeUiNode = LayoutKeys.ROOT_PROVIDER;
-                    composer.startRestartGroup();
-                    // A fresh node is created only while the composer is inserting; otherwise the
-                    // node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ProtectedMaps.set(composer, LayoutKeys.MEASURE_POLICY, keys);
-                    ProtectedMaps.set(composer, LayoutKeys.CONTEXT, compositionContext);
-                    DefaultMode mode1 = LayoutKeys.DEFAULT_MODE;
-                    // The hash is written only on insert or when the stored slot differs from the
-                    // current compound hash, so an unchanged hash costs no update.
-                    if (composer.inserting || !ObjectUtils.isSame(composer.nextSlot(), hash)) {
-                        CodeUtils.updateNode(hash, composer, hash, mode1);
-                    }
-                    ProtectedMaps.set(composer, LayoutKeys.MODIFIER, materializedExtendedModifier);
-                    Integer zero = 0;
-                    // The content lambda runs with this composer and a zero flag before
-                    // finishGroup closes the node.
-                    ConstantTable.flagOne.invoke(composer, zero);
-                    composer.finishGroup(true);
-                    yield unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    yield unit;
-                }
+                composeBox((Composer) object, ((Number) object2).intValue());
+                yield unit;
             }
             default -> {
                 MediaControllerCompat$MediaControllerImplApi21$ExtraCallback$$ExternalSyntheticThrowCCEIfNotNull0.m(object);
@@ -140,4 +99,43 @@
             }
         };
     }
+
+    // Emits a box layout node through the composer. The body runs unless the low two bits of
+    // changed equal 2 and the composer is skipping; e.g. 6 & 3 is 2 and may skip, while 5 & 3 is
+    // 1 and always runs.
+    private static void composeBox(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Transformer3 extendedModifier = androidx.compose.foundation.layout.SizeKt.ad(NoModifier.INSTANCE, Alignments.TOP, Alignments.START);
+        BoxMeasurePolicy keys = Keys.boxMeasurePolicy(Presets.CENTER, false);
+        int hash = composer.compoundHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Transformer3 materializedExtendedModifier = Preconditions.materialize(composer, extendedModifier);
+        Registry.INSTANCE.getClass();
+        ContentProvider composeUiNode = LayoutKeys.ROOT_PROVIDER;
+        composer.startRestartGroup();
+        // A fresh node is created only while the composer is inserting; otherwise the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+        ProtectedMaps.set(composer, LayoutKeys.MEASURE_POLICY, keys);
+        ProtectedMaps.set(composer, LayoutKeys.CONTEXT, compositionContext);
+        DefaultMode mode1 = LayoutKeys.DEFAULT_MODE;
+        // The hash is written only on insert or when the stored slot differs from the current
+        // compound hash, so an unchanged hash costs no update.
+        if (composer.inserting || !ObjectUtils.isSame(composer.nextSlot(), hash)) {
+            CodeUtils.updateNode(hash, composer, hash, mode1);
+        }
+        ProtectedMaps.set(composer, LayoutKeys.MODIFIER, materializedExtendedModifier);
+        Integer zero = 0;
+        // The content lambda runs with this composer and a zero flag before finishGroup closes
+        // the node.
+        ConstantTable.flagOne.invoke(composer, zero);
+        composer.finishGroup(true);
+    }
 }
